PlaybackParameters can write its speed and pitch into a Bundle, but nothing turns such a Bundle back into a PlaybackParameters. Any code that saves playback parameters (across a process restart, or when sending them to another component) has to look up the two short keys itself, pick its own fallbacks and repeat the validation. The class should be able to restore itself from a Bundle it wrote. The result must equal the original, treat missing keys as the default value, and reject stored values that are not positive, exactly as the constructor does.

Today the class only goes one way. `toBundle` creates a `Bundle` and stores `speed` under `FIELD_SPEED` and `pitch` under `FIELD_PITCH`. Both keys are built in the static block as the base-36 text of 0 and 1, so they are "0" and "1". No method in the class reads those keys back. That leaves the `Bundleable` contract half done. A caller holding a saved bundle has to know the key constants, call `getFloat` on each, decide what a missing key means, and pass the results to the constructor. Every place that restores parameters would repeat that, and the places could disagree on fallbacks.

I want a static factory on the class that takes a `Bundle` and returns a `PlaybackParameters`. It reads `FIELD_SPEED` and `FIELD_PITCH` with `Bundle.getFloat(key, fallback)` and uses `DEFAULT.speed` and `DEFAULT.pitch` as the fallbacks. That way a bundle that lacks one field restores that field as 1, the same value `DEFAULT` has. If both values come out equal to the default, the method returns `DEFAULT` itself rather than a new instance. This costs nothing, and an empty bundle then maps to the shared constant.

Validation should not be duplicated. The constructor already calls `Preconditions.checkArgument(speed > 0.0f)` and the same for pitch. Its comment explains that zero, negative and NaN values all fail, because a comparison with NaN is false. Building the result through the constructor means a stored 0, -1 or NaN is rejected in exactly the same way, probably with the exception type `checkArgument` throws. It also means `speedMillis` is always derived by the same `Math.round(speed * 1000.0f)`. I could check `containsKey` first and throw on a missing key. But a missing field falling back to the default is friendlier to bundles written with only part of the data, and it matches the class description of `DEFAULT` as speed 1 and pitch 1.

`Bundle.getFloat` with a fallback also returns the fallback when the key holds a value of another type. So a malformed entry behaves like a missing one instead of throwing a cast error. I am fine with that; it is how the platform reads every typed value. I am not adding a null check on the bundle argument. Passing null is a caller error, and it fails at once on the first `getFloat`.

Float storage in a `Bundle` keeps the exact bits, and `equals` compares `speed` and `pitch` with `==`. So a round trip gives an object equal to the original, with the same `hashCode` from the raw float bits. Take speed 1.5 and pitch 1.0. Today `toBundle` gives keys "0" → 1.5 and "1" → 1.0, and there is no way back short of manual reading. Afterwards the factory gives a `PlaybackParameters` with speed 1.5, pitch 1.0 and `speedMillis` 1500, equal to the one that wrote the bundle. Take a bundle holding only "1" → 0.8. It restores speed 1.0 from the fallback, pitch 0.8 and `speedMillis` 1000. A bundle holding "0" → 0.0 fails the constructor's speed check.

The keys now matter in both directions. The comment in the static block should say that, because changing them would stop older saved bundles from restoring. I am not changing the keys themselves, or anything about how `toBundle` writes. The stored format stays as it is.

A few comments become incomplete. The header comment describes the class as something written to a Bundle, and it should now also mention reading back and the fallback for missing keys. `DEFAULT` gains a short doc saying it is also the restore fallback. The constructor comment about which values fail should mention that restored values pass through the same checks. `equals`, `hashCode` and `toString` do not change.

A test should pin down several cases. Round trips of a few values, including a non-default pair like 1.5 and 0.9, should give equal objects with equal hash codes. An empty bundle should give the very same `DEFAULT` instance. A bundle with only one key should use 1 for the other. Stored values of 0, a negative number and NaN, for either field, should each be rejected. A value stored under the right key with the wrong type, such as a string, should restore as the default for that field.

No new import is needed: `Bundle` is already imported, and `getFloat` with a fallback is part of the same platform class already used by `toBundle`. Initialization order is safe too. `DEFAULT` is set during static initialization before any call to the factory can happen, so reading `DEFAULT.speed` inside it is always valid.

@@ -1,7 +1,10 @@
 /*
  * Immutable playback speed and pitch pair that can be written to an Android Bundle under two short
- * string keys. Both values must be positive. Speed is also kept as a rounded count of thousandths.
- * Equality uses the exact float values, and DEFAULT is speed 1 and pitch 1.
+ * string keys and read back from one with fromBundle. Both values must be positive, whether they
+ * come from a caller or from a stored Bundle. Speed is also kept as a rounded count of thousandths.
+ * Equality uses the exact float values, so a restored pair equals the one that was written, and
+ * DEFAULT is speed 1 and pitch 1. A key that is missing from a Bundle being read falls back to the
+ * DEFAULT value for that field.
  */
 package app.core;
 
@@ -12,6 +15,10 @@
 public final class PlaybackParameters implements Bundleable {
     public static final String FIELD_PITCH;
     public static final String FIELD_SPEED;
+    /**
+     * Normal speed and pitch. Also supplies the value of any field that is missing when restoring
+     * from a Bundle.
+     */
     public static final PlaybackParameters DEFAULT = new PlaybackParameters(1.0f, 1.0f);
     public final float pitch;
     public final float speed;
@@ -22,13 +29,15 @@
 
     static {
         int i = MediaVersion.version;
-        // Bundle keys are the field indices written in base 36.
+        // Bundle keys are the field indices written in base 36. fromBundle reads the same keys, so
+        // they must stay as they are for bundles written earlier to keep restoring.
         FIELD_SPEED = Integer.toString(0, 36);
         FIELD_PITCH = Integer.toString(1, 36);
     }
 
     public PlaybackParameters(float speed, float pitch) {
         // Zero, negative and NaN values all fail these checks, because NaN > 0 is false.
+        // fromBundle builds through here too, so stored values that are not positive fail the same way.
         Preconditions.checkArgument(speed > 0.0f);
         Preconditions.checkArgument(pitch > 0.0f);
         this.speed = speed;
@@ -42,6 +51,26 @@
         bundle.putFloat(FIELD_SPEED, this.speed);
         bundle.putFloat(FIELD_PITCH, this.pitch);
         return bundle;
+    }
+
+    /**
+     * Restores parameters written by {@link #toBundle()}. The result equals the instance that wrote
+     * the bundle, because floats are stored exactly.
+     *
+     * <p>A key that is missing, or that holds a value of another type, falls back to the matching
+     * field of {@link #DEFAULT}, so an empty bundle gives {@link #DEFAULT} itself. Stored values
+     * that are zero, negative or NaN are rejected by the same checks as the constructor.
+     *
+     * @param bundle a bundle produced by {@link #toBundle()}
+     * @return the restored parameters
+     */
+    public static PlaybackParameters fromBundle(Bundle bundle) {
+        float speed = bundle.getFloat(FIELD_SPEED, DEFAULT.speed);
+        float pitch = bundle.getFloat(FIELD_PITCH, DEFAULT.pitch);
+        if (speed == DEFAULT.speed && pitch == DEFAULT.pitch) {
+            return DEFAULT;
+        }
+        return new PlaybackParameters(speed, pitch);
     }
 
     @Override // java.lang.Object
